The result and failure handlers of the claimable gift bag list repeat themselves. The empty-view switch is written out twice. The adapter setup appears once for the first page and again for later pages. Fold each handler into one path so refresh and load-more cannot drift apart, with no change in behaviour.

Today showGiftBagData first branches on loadLength==0. Inside each branch it runs the same null check on mReceiveGiftBagAdapter and the same construction and setAdapter call. The two else parts differ in a single line: the first page clears this.giftBagLists before addAll and notifyDataSetChanged. getGiftBagFailed has the same shape. The "noData" branch and the no-items branch each hide mLvGiftBag and show mTvNoData with identical lines. A toast is the only other outcome. With the steps copied like this, a later fix to one copy can easily miss the other.

I want to turn the nesting around in showGiftBagData. The adapter null check goes outside, and loadLength==0 shrinks to one guard around the clear, with the shared addAll and notify after it. I could also pull the visibility toggling into a helper. But the failure handler only needs one condition: a toast when the message is not "noData" and giftBagLists holds items, and the empty view otherwise. That leaves one copy of the visibility lines and no new member, and it keeps the handler readable. The comment in the failure handler describes both cases, so I merge it to match the single condition.

The behaviour has to stay exactly the same. When the adapter is null, both old branches built it over the incoming list without touching this.giftBagLists, and the new shape does the same. With an adapter present and loadLength 0, it clears and then adds. With any other offset, it only adds. The failure handler still stops both indicators first and still does nothing more for a null or empty message, because the isEmpty guard stays outside. A test should pin down the row counts for both offsets and all three failure outcomes.

Take an example with three rows shown. A page of five arriving at loadLength 0 leaves five rows before and after the change. The same page at loadLength 10 leaves eight rows both ways. For failures with those three rows listed, getGiftBagFailed("noData") shows the empty view both ways. getGiftBagFailed("timeout") toasts both ways. With no rows listed, "timeout" shows the empty view both ways.

@@ -80,19 +80,13 @@
         mLvGiftBag.finishLoadingMore();
         if(!TextUtils.isEmpty(type)){
             // The literal noData always swaps the list for the empty view, even when earlier pages
-            // are on screen.
-            if(type.equals("noData")){
+            // are on screen; any other message goes to ShortToast.show only while items are listed,
+            // and with nothing listed the empty view is shown instead.
+            if(!type.equals("noData")&&giftBagLists!=null&&giftBagLists.size()!=0){
+                ShortToast.show(getActivity(),type);
+            }else{
                 mLvGiftBag.setVisibility(View.GONE);
                 mTvNoData.setVisibility(View.VISIBLE);
-            }else{
-                // Any other message goes to ShortToast.show only while items are listed; with nothing listed,
-                // the empty view is shown instead.
-                if(giftBagLists!=null&&giftBagLists.size()!=0){
-                    ShortToast.show(getActivity(),type);
-                }else{
-                    mLvGiftBag.setVisibility(View.GONE);
-                    mTvNoData.setVisibility(View.VISIBLE);
-                }
             }
         }
     }
@@ -198,23 +192,15 @@
         mTvNoData.setVisibility(View.GONE);
         // Offset 0, from the first load or a pull-down, replaces the rows; any other offset
         // appends the new page after the rows already shown.
-        if(loadLength==0){
-            if(mReceiveGiftBagAdapter==null){
-                mReceiveGiftBagAdapter=new ReceiveGiftBagAdapter(giftBagLists);
-                mLvGiftBag.setAdapter(mReceiveGiftBagAdapter);
-            }else{
+        if(mReceiveGiftBagAdapter==null){
+            mReceiveGiftBagAdapter=new ReceiveGiftBagAdapter(giftBagLists);
+            mLvGiftBag.setAdapter(mReceiveGiftBagAdapter);
+        }else{
+            if(loadLength==0){
                 this.giftBagLists.clear();
-                this.giftBagLists.addAll(giftBagLists);
-                mReceiveGiftBagAdapter.notifyDataSetChanged();
             }
-        }else{
-            if(mReceiveGiftBagAdapter==null){
-                mReceiveGiftBagAdapter=new ReceiveGiftBagAdapter(giftBagLists);
-                mLvGiftBag.setAdapter(mReceiveGiftBagAdapter);
-            }else{
-                this.giftBagLists.addAll(giftBagLists);
-                mReceiveGiftBagAdapter.notifyDataSetChanged();
-            }
+            this.giftBagLists.addAll(giftBagLists);
+            mReceiveGiftBagAdapter.notifyDataSetChanged();
         }
     }
 }
